A page takes line width, cap, join, miter limit and dash only one at a time. Drawing code that already holds a java.awt.BasicStroke has to unpack it by hand, and a forgotten attribute, typically the dash, silently carries over from earlier drawing. Let a page accept a whole BasicStroke in one call, queued as a unit and leaving the stroke unmodified. Existing setters must behave as before.

The page records line state through narrow setters: setMiterLimit wraps one float in command 24, and setDash takes a pattern and a phase. That suits ContentStreamRenderer, which reads each value separately and passes it on. It suits Java2D code less well, because there the line style is already one BasicStroke. Such a caller has to make five calls and remember all of them. If it skips setDash because its stroke is solid, a dash queued earlier most likely stays in force, and nothing signals the mistake.

I want a setStroke method that takes the BasicStroke and goes through the existing setters. Building the commands directly would duplicate the command numbers and bypass whatever the setters do to their arguments, such as the replacement of a zero-length dash by 1e-05. A single new command holding the stroke would be more compact, but RenderCommand would have to learn to execute it, and that reaches beyond this class. BasicStroke numbers its caps and joins 0, 1 and 2, in the same order as PDF does, so the values need no translation.

The header comment says that enqueue locks the command list and that RenderCommand.submit uses the same lock. Separate calls therefore leave gaps in which another thread could submit a half-applied style or slip in its own command. I hold the lock on commands around the whole group; Java monitors are reentrant, so the nested enqueue calls are fine. Reads through getCommandCount and getCommand take no lock, so they can still observe a partial group, and I leave that alone. The header also says that each setter wraps its argument in a command, which is no longer true of every setter, so it needs a sentence about this one.

Two attributes need care. BasicStroke rejects a miter limit below 1 only when the join is a miter, so a round-joined stroke may legally carry 0. Passing that to setMiterLimit would queue a 0 that could cause trouble once a later join is a miter. I queue the limit only for JOIN_MITER, which means that other joins leave the earlier limit in place. The dash is always queued, even when it is null, because that is what clears an older pattern. getDashArray returns a copy, so the zero-length replacement never reaches the caller's stroke.

Today new BasicStroke(2.0F) cannot be handed over at all. With the method it queues five commands: width 2.0, cap 2, join 0, miter limit 10.0, and a null dash with phase 0. A stroke of width 1 with a butt cap, round join, limit 0 and dash {0, 3} queues four, with no command 24, and the queued pattern starts with 1e-05 while the stroke still reports {0, 3}. A test should pin down both counts and their order, the null dash after a dashed stroke, and the untouched dash array.

@@ -2,13 +2,15 @@
  * Records the drawing operations for one page as a list of RenderCommand objects, along with the
  * page bounds and rotation. Each setter wraps its argument in a command and appends it through
  * enqueue, which locks the command list. RenderCommand.submit uses the same lock. Reading the list
- * back with getCommandCount and getCommand takes no lock.
+ * back with getCommandCount and getCommand takes no lock. setStroke differs from the other setters:
+ * it splits a BasicStroke into one command per attribute and holds the lock until all are queued.
  */
 package com.valsalia.pdf.graphics2;
 
 import com.valsalia.global.ObjectList;
 import com.valsalia.pdf.document.Annotation;
 
+import java.awt.BasicStroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -152,6 +154,28 @@
 
   public void setMiterLimit(float value) {
     enqueue(new RenderCommand(24, value));
+  }
+
+  public void setStroke(BasicStroke stroke) {
+    // The lock is held across all attributes, so no other thread can submit the list or append to
+    // it while the line style is only partly queued. enqueue takes the same lock again, which Java
+    // allows.
+    synchronized (commands) {
+      // BasicStroke numbers its caps and joins 0, 1 and 2, just as PDF does.
+      setLineWidth(stroke.getLineWidth());
+      setLineCap(stroke.getEndCap());
+      setLineJoin(stroke.getLineJoin());
+
+      // BasicStroke checks the miter limit only for miter joins. With any other join it may hold a
+      // value below 1, so it is not queued and the earlier limit stays.
+      if (stroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+        setMiterLimit(stroke.getMiterLimit());
+      }
+
+      // A solid stroke has a null dash array, which is queued too so that it replaces an earlier
+      // pattern. getDashArray returns a copy, so setDash never alters the stroke itself.
+      setDash(stroke.getDashArray(), stroke.getDashPhase());
+    }
   }
 
   public void setDash(float[] dash, float phase) {
